The content ids on a status cell cover only the label and icon, and extra values passed with the postfix are ignored. UI tests need the selection indicator addressable too, as status_indicator_view_ plus the postfix, and extra values included so repeated positions stay distinguishable. Position-only ids must not change.

setContentDescriptions takes a postfix and a varargs list, but it only formats the postfix into the label and icon ids. The comment there says outright that values are not used. The indicator gets no id from this method, although the class header says the item's state is copied into the selected state of all three views. A UI test can therefore find the text and the image by id, but not the view whose purpose is to show whether the status is selected.

The method already accepts extra values, so I make it honour them and leave the signature alone. The rule category adapter passes only the position as a string, and it keeps compiling and gets the same label and icon ids. I join the postfix and the values once, in a small private helper, so the three ids cannot drift apart. Putting the on or off state into the indicator id is tempting, but the id would then go stale whenever the state changed without a fresh call. Selected state is already readable from the view itself.

With postfix "3" and no values, the label is status_text_view_3 and the icon status_image_view_3, both now and afterwards; the indicator additionally becomes status_indicator_view_3. With postfix "3" and the value "night", the present lines still give status_text_view_3, while the new ones give status_text_view_3_night, with the same ending on the icon and indicator. Values are appended in the order given, each after an underscore, and a null element reads as "null", just as a null postfix already does.

Any other caller that already passes values will see longer ids, so that still has to be checked. A screen reader may also pick up the indicator's id, as it probably does for the other two views. A test should pin down the unchanged position-only ids, the new indicator id, and the order of several values. The class header gains a sentence describing the ids.

@@ -4,6 +4,8 @@
  * bind can be called right after construction. bind uses a catalogued label and alarm-mode icon
  * when the lowercased name is known. Otherwise it shows the raw name and an icon chosen by
  * resource index. The item's state is copied into the selected state of all three views.
+ * setContentDescriptions gives each of these views an id built from the postfix and any extra
+ * values.
  */
 package statusui;
 
@@ -77,8 +79,19 @@
 
     @Override
     public void setContentDescriptions(String postfix, Object... values) {
-        // postfix builds ids such as status_text_view_3; values are not used.
-        label.setContentDescription(String.format("status_text_view_%s", postfix));
-        icon.setContentDescription(String.format("status_image_view_%s", postfix));
+        // Builds ids such as status_text_view_3, or status_text_view_3_night with an extra value.
+        String suffix = buildIdSuffix(postfix, values);
+        label.setContentDescription(String.format("status_text_view_%s", suffix));
+        icon.setContentDescription(String.format("status_image_view_%s", suffix));
+        indicator.setContentDescription(String.format("status_indicator_view_%s", suffix));
+    }
+
+    // Joins the postfix and the values with underscores, in the order given.
+    private static String buildIdSuffix(String postfix, Object... values) {
+        StringBuilder suffix = new StringBuilder().append(postfix);
+        for (Object value : values) {
+            suffix.append('_').append(value);
+        }
+        return suffix.toString();
     }
 }
